The task screen shows nothing useful when it fails. A missing answer and an answer without a card list both produce the same error toast and close the screen. A network error shows another toast and throws away the HTTP status and the exception. An empty card list quietly leaves a row with nothing focused. The logs should tell these cases apart and include the HTTP status, the user id and any exception. They should also flag cards without pictures and focus that is never taken. What the user sees must not change.

Today onCreate sends one GET for the user's task cards, tagged with the activity and carrying MyApplication.userId, and hands the outcome to a LoadingJsonCallback. In onSuccess a null body and a body whose getDemoBeanList() is null fall into the same branch, which calls ToastUtil.showError(1) and then finish(). The comment above it says this merge is intended. onError calls ToastUtil.showError(2) and finish() and ignores everything the Response carries. showCards inflates one ImageView per card, loads card.getImg(), and swaps to getImg_f() on focus. At the end it requests focus for the first child if one exists.

Nothing in this flow leaves a trace. When the screen opens and closes at once on a device, the only clue is which toast flashed. Even that does not say whether the server sent no body or a body without a list, what HTTP status came back, or for which userId. The exception OkGo attached to the failed response is thrown away. On the success path an empty list, a card whose picture URL is null, or a first card that refuses focus all look like "the screen shows nothing" with no further hint. This is a TV-style screen where focus drives which picture is shown, so failures there in particular need to be visible in logcat.

I want diagnostics only, with no change in behaviour. The toasts keep their codes, finish() is still called in the same two places, and the same views are built in the same order. I use android.util.Log with a class TAG, which is the plain platform facility and needs only one import. I don't route this through ToastUtil or add more error codes there. That would change what the user sees and what code 1 and 2 mean elsewhere, and the task is about the developer's view.

For the merged failure branch I keep the single condition and let the log message choose its wording from tasks == null. The two causes become distinguishable without splitting the branch, so the toast-and-close behaviour stays literally the same code. The message also carries response.code() and the userId. For example, a 200 with an empty JSON object probably parses to a DemoResponse whose list is null. Today that shows toast 1 and closes. With the change it still shows toast 1 and closes, and it also writes a warning saying "no card list, http 200" for that user. A null body writes "no body" instead. I update the comment above the branch to say the log records which of the two it was.

On the error path I log at error level with response.code() and pass response.getException() as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a response without an exception is fine. A timeout would then show the request failure, the userId it was for and the cause, where today it shows only toast 2.

On success I take the list into a local, log its size at debug level and pass the same list to showCards. Three cards would log "received 3 task cards". That is also the cheapest way to tell an empty list from a rendering problem. In showCards I record each card's index as row.getChildCount() before it is added, which is its position in the row. I warn when getImg() or getImg_f() is null, because ImageLoader.loadGif would then probably load nothing and leave a blank tile. The focus lambda becomes a block that logs gained or lost focus at verbose level before loading the picture. The lambda still captures its own view and card, plus the new index, which is effectively final, so the existing comment about each lambda restoring its own card stays true.

At the end the null check on the first child is kept, with two additions. A null child logs that there are no cards and nothing takes focus. Otherwise first.requestFocus() is still called exactly once, and a false result logs a warning. With an empty list, today nothing is focused and nothing is said. After the change nothing is focused and one info line explains why. The comment about getChildAt returning null stays accurate.

Edge cases: string concatenation of a null userId or null picture URL prints "null", which is what I want in a diagnostic. Calling response.code() on the success path is safe because OkGo fills it for any completed call. Verbose focus logs are cheap and sit at the lowest level, which a logcat filter can hide. None of this alters the request parameters, the tag, or anything the server relies on.

A test in DaKaTest could use Robolectric's ShadowLog. With a stubbed null list, it would assert that a warning naming the missing card list appears and that the activity is finishing. With a failing request, it would assert an error entry carrying the exception. With an empty list, it would assert the info line and that no child has focus. The existing setup through Robolectric.buildActivity stays valid because onCreate keeps its shape.

@@ -7,6 +7,7 @@
 package com.example.administrator.game.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,13 @@
  */
 public class DaKaActivity extends BaseActivity {
 
+    private static final String TAG = "DaKaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_daka);
+        Log.d(TAG, "requesting tasks for userId=" + MyApplication.userId);
         // The request is tagged with the activity, and userId is read from the app-wide state at
         // the moment the screen is created.
         OkGo.<DemoResponse>get(AppConstants.USER_TASKS_URL).tag(this)
@@ -42,17 +46,24 @@
                     public void onSuccess(Response<DemoResponse> response) {
                         DemoResponse tasks = response.body();
                         // A body with no card list is handled like a missing body: the code 1
-                        // toast, then the screen closes instead of showing an empty row.
+                        // toast, then the screen closes instead of showing an empty row. The log
+                        // records which of the two it was.
                         if (tasks == null || tasks.getDemoBeanList() == null) {
+                            Log.w(TAG, (tasks == null ? "tasks answer has no body" : "tasks answer has no card list")
+                                    + ", http " + response.code() + ", userId=" + MyApplication.userId);
                             ToastUtil.showError(1);
                             finish();
                             return;
                         }
-                        showCards(tasks.getDemoBeanList());
+                        List<DemoResponse.DemoBean> cards = tasks.getDemoBeanList();
+                        Log.d(TAG, "received " + cards.size() + " task cards");
+                        showCards(cards);
                     }
 
                     @Override
                     public void onError(Response<DemoResponse> response) {
+                        Log.e(TAG, "tasks request failed, http " + response.code()
+                                + ", userId=" + MyApplication.userId, response.getException());
                         ToastUtil.showError(2);
                         finish();
                     }
@@ -62,6 +73,12 @@
     private void showCards(List<DemoResponse.DemoBean> cards) {
         LinearLayout row = findViewById(R.id.daka_ll);
         for (DemoResponse.DemoBean card : cards) {
+            // Position the card takes in the row once added.
+            int index = row.getChildCount();
+            if (card.getImg() == null || card.getImg_f() == null) {
+                Log.w(TAG, "card " + index + " lacks a picture: img=" + card.getImg()
+                        + ", img_f=" + card.getImg_f());
+            }
             // The view is inflated against the row so its layout parameters come from the
             // LinearLayout, but it is not attached yet; addView below attaches it after its
             // listener is set.
@@ -69,14 +86,19 @@
             ImageLoader.loadGif(view, card.getImg());
             // Each lambda captures its own view and card, so losing focus restores that card's
             // plain picture and not another card's.
-            view.setOnFocusChangeListener((v, hasFocus) -> ImageLoader.loadGif(view, hasFocus ? card.getImg_f() : card.getImg()));
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                Log.v(TAG, "card " + index + (hasFocus ? " gained" : " lost") + " focus");
+                ImageLoader.loadGif(view, hasFocus ? card.getImg_f() : card.getImg());
+            });
             row.addView(view);
         }
         // With an empty list the row has no child and getChildAt returns null, so no card gets
         // focus.
         View first = row.getChildAt(0);
-        if (first != null) {
-            first.requestFocus();
+        if (first == null) {
+            Log.i(TAG, "no task cards, nothing takes focus");
+        } else if (!first.requestFocus()) {
+            Log.w(TAG, "first card did not take focus");
         }
     }
 }
